Saving a server event list writes a splash header row for every newly stored event, including events that have no splash image. One event without an image can leave the list with an empty header, and a long list leaves a pile of header rows behind. If every event was already stored, or none of the new ones had an image, the header is never set at all. Saving should record at most one usable header image per save. Reading the header should still produce an image whenever any stored event has one.

Right now `saveEventList` walks the incoming events and calls `mEventListRepository.insertEvent(event)` for each one. Whenever that returns non-null, it also calls `insertSplashHeaderUrl(new SplashHeader(null, event.getSplash_img()))`. So the number of header writes equals the number of newly inserted events. Nothing checks whether the splash image is actually there. The javadoc says the last saved event's splash image "becomes the list's header image", and `getSplashHeader` simply returns `getSplasHeader()` from the repository.

Take three events: A with image "a" that is new, B with image "b" that is already stored, and C with a null image that is new. Today this adds two header rows, `(null, "a")` and `(null, null)`. If the repository treats the latest row as the header, which the javadoc's wording suggests, the list ends up with no header image even though A brought a perfectly good one. The extra rows are also pure churn, because only one of them can ever count.

The second gap is the opposite case. Suppose a refresh returns only events that are already stored, or new events without images, and no header was ever recorded. Maybe those events were saved while their images were still empty on the server. Then nothing is written, and `getSplashHeader` keeps returning whatever blank value the repository has. The screen has images available in the events it just received and in the events it already holds, but it never uses them.

Both gaps belong to this class's own job: turning a server list into stored events plus one header. So the fix belongs here rather than in the repository. I only use repository calls the class already makes: `insertEvent`, `insertSplashHeaderUrl`, `getSplasHeader` and `getAllEvents`. I do not guess at any query the repository might also offer.

In `saveEventList`, I still call `insertEvent` for every event, so storing behaves exactly as before. The insert stays on the left of the `&&`, which means it is never short-circuited. What changes is that I only remember the splash image of a newly inserted event when it is non-blank. After the loop I write a single `SplashHeader` with the remembered image. With A, B and C above, the result is exactly one row, `(null, "a")`. C is still stored, but it no longer wipes the header. An empty list still stores nothing and writes nothing.

If no new event carried an image, I ask the repository for the current header. Only when that header is blank do I fall back to the last image in the incoming list, even if it comes from an event that was already stored. Suppose B alone arrives again, already stored, while the stored header is empty. Today nothing happens. With the new lines, one row `(null, "b")` is written. If a usable header is already stored, I write nothing, so a refresh of known events never churns the header.

On the read side, `getSplashHeader` keeps returning the stored string whenever it is non-blank. When it is blank, it scans `getAllEvents()` from the end and returns the first non-blank splash image it finds. That covers databases filled before this change, where the last header row may well be the empty one. "From the end" probably means the most recently stored event, assuming the repository returns events in insertion order. That still has to be checked, but even a different order only changes which image is chosen, not whether one appears. If no stored event has an image, I return the original stored value unchanged, null or empty, so callers that handle a missing header today see exactly the same thing.

I considered only skipping blank images inside the existing loop and keeping one write per new event. That fixes the null-overwrite but keeps the churn, and it does nothing for the case where no new event has an image. I also considered writing the header only from `getSplashHeader`. But a getter that writes is surprising, and it would run on every list display. Keeping writes in the save path and making the read side a pure fallback keeps the two roles clear.

Two small private static helpers carry the shared logic. `hasImage` treats null, empty and whitespace-only strings as missing. `findLastSplashImage` scans a list backwards and returns null when nothing qualifies. It tolerates a null list because `getAllEvents()` might return one. The public interface, the constructor, and the signatures that `ActivityModule`'s `provideEventListInteractor` relies on stay as they are. The file comment, the `saveEventList` javadoc and its example comment, and the `getSplashHeader` comment all describe the per-event header rows today, so each of them gets reworded, as does the class javadoc.

A test with a mocked repository should pin down several things. First, with A, B and C as above, `insertEvent` runs three times and `insertSplashHeaderUrl` runs once, with "a". Second, an all-stored list with a blank stored header writes the last non-blank incoming image. Third, the same list with a non-blank stored header writes nothing. Fourth, an empty list writes nothing. For the read side, `getSplashHeader` should return a non-blank stored value untouched. With a blank stored value it should return the image of the last stored event that has one, and with no images anywhere it should return the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the event list screen. Bookmarks and the local reads of all, bookmarked and downloaded
  * events go to EventListRepository, and the server list call goes to the API helper. Saving a
- * server list stores the events and records splash images through the same repository. Every
- * method runs synchronously except the server call, which returns an Observable.
+ * server list stores the events and records at most one splash image per save through the same
+ * repository; reading the header falls back to the stored events' splash images when none is
+ * recorded. Every method runs synchronously except the server call, which returns an Observable.
  */
 package app.Welsanix.ui.neweventlist;
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads and stores the event list through EventListRepository and asks the server for events.
+ * Reads and stores the event list through EventListRepository, keeps one header image for it and
+ * asks the server for events.
  */
 public class EventListInteractor extends BaseInteractor implements EventListMvpInteractor {
 
@@ -63,9 +65,15 @@
 
     @Override
     public String getSplashHeader() {
-        // Returns the repository's stored header string, which saveEventList keeps filled from
-        // event splash images.
-        return mEventListRepository.getSplasHeader();
+        // Returns the repository's stored header string. When nothing usable is stored yet, the
+        // splash image of the last stored event that has one stands in, so the list still gets a
+        // header after events were saved without images.
+        String header = mEventListRepository.getSplasHeader();
+        if (hasImage(header)) {
+            return header;
+        }
+        String fallback = findLastSplashImage(mEventListRepository.getAllEvents());
+        return fallback != null ? fallback : header;
     }
 
     @Override
@@ -81,20 +89,49 @@
     }
 
     /**
-     * Stores each event not stored yet; the splash image of the last one saved becomes the list's
-     * header image.
+     * Stores each event not stored yet and records a single header image per save: the splash
+     * image of the last newly stored event that has one. Events without a splash image never
+     * replace the header.
      */
     @Override
     public void saveEventList(List<EventList> events) {
-        // An empty list stores nothing. With three events where the second is already stored,
-        // header rows are added for the first and the third, so the third one's splash image is
-        // saved last.
+        // An empty list stores nothing. With three events where the second is already stored and
+        // the third has no splash image, the first and third are stored and one header row is
+        // added with the first one's splash image.
+        String headerImage = null;
         for (EventList event : events) {
-            if (mEventListRepository.insertEvent(event) != null) {
-                // A SplashHeader is built with a null first argument and the event's splash image
-                // for each newly inserted event.
-                mEventListRepository.insertSplashHeaderUrl(new SplashHeader(null, event.getSplash_img()));
+            if (mEventListRepository.insertEvent(event) != null && hasImage(event.getSplash_img())) {
+                headerImage = event.getSplash_img();
             }
         }
+        if (headerImage == null && !hasImage(mEventListRepository.getSplasHeader())) {
+            // Nothing new carried an image and no header is stored yet: take the last image in the
+            // incoming list, even from an event that was already stored.
+            headerImage = findLastSplashImage(events);
+        }
+        if (headerImage != null) {
+            // A SplashHeader is built with a null first argument and the chosen splash image.
+            mEventListRepository.insertSplashHeaderUrl(new SplashHeader(null, headerImage));
+        }
+    }
+
+    /**
+     * Returns the splash image of the last event in the list that has one, or null if none does.
+     */
+    private static String findLastSplashImage(List<EventList> events) {
+        if (events == null) {
+            return null;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String image = events.get(i).getSplash_img();
+            if (hasImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
